In the upload-file question row, an absent description still leaves a gap. If a question has no description, or only whitespace, the description text view stays visible and empty under the title. The description image has a related problem: a URL made only of spaces counts as present. The image is then shown, and the loader is asked to load a string that cannot be loaded. An empty URL is hidden correctly, but it is still passed to the loader as an empty string.

Description content that is missing or blank should collapse its view and leave no gap. A blank URL should reach the loader as null, the same as when no question is set.

Right now the row handles its two description parts differently. For the image, the 0x12 pass works out whether the URL is null or empty and sets the image to VISIBLE or GONE. The description text gets no such treatment. It always receives setHtmlString with whatever getDescription() returned, and its visibility is never touched. A question with a null or empty description therefore leaves an empty text view between the title and the action texts. A recycled row keeps whatever visibility the layout gave that view.

The image check is also narrower than it looks. imageUrlValueNotNull only tests for null and isEmpty(), so a URL of " " counts as present. The image becomes VISIBLE and loadImageFromUrl is called with " ". For "" the image is hidden, but the loader block under 0x1a still passes "" along, because it uses the raw string. The loader already gets null when there is no question, since imagediDescriptionImageUrl starts as null. Null is probably the value it is built to treat as "nothing to load".

Here are two concrete cases. First, description "   " and URL "". Today the text view stays visible with blank content, the image is GONE, and the loader gets "". After the fix the text view is GONE, the image is GONE, and the loader gets null. Second, description "Upload your latest bill" and URL " ". Today the text shows, the image is VISIBLE, and the loader gets " ", which probably leaves an empty or broken image box. After the fix the text still shows, the image is GONE, and the loader gets null.

I want a single rule, applied the same way in both places: a value that is null, empty, or only whitespace counts as absent. For the URL, the simplest way is to normalise the string right after reading it. A blank value becomes null, and later code sees only null or a real URL. The visibility test then reduces to a null check, and the loader gets null for blank values without a separate branch. The normalisation sits inside the 0x1a block, next to the read. That means a scope-only change, which reloads the image without recomputing visibility, sees the same normalised value as the 0x12 pass did. The two paths cannot disagree. A non-blank URL is passed on unchanged; I only collapse blank values and do not trim real ones.

For the description, I compute a second visibility in the same 0x12 pass that already reads getDescription(). It is VISIBLE when the trimmed description is non-empty and GONE otherwise. I apply it beside the image's setVisibility call. The text is still handed to setHtmlString as before, so the adapter's input does not change. Only the visibility does.

There is another obvious place to put this: setHtmlString itself, which could hide its view when given nothing. But that adapter is shared. The text-field row probably uses it for its own description, and changing it there would alter other rows without a local reason. Keeping the rule inside this binding confines it to the row that shows the gap. The layout cannot express the rule on its own, because this row has no binding expression for visibility besides the one computed here.

Recycling is the edge case that needs the most care. Both visibilities have to be written on every question change or full bind, not only when something turns hidden. Otherwise a row that was hidden for one question would stay hidden for the next. Both values are computed and applied under 0x12, which also covers the 0x10 bit that invalidateAll() leaves, so each question change or full bind restores VISIBLE explicitly. A null Question now hides both description parts. That makes the comment on setQuestion, which says the description is merely left null, out of date, so I update it. I also update the class comment to state the blank-means-absent rule. The visibility comment in the image block now says "null or blank" instead of "null or """.

Some things I deliberately leave alone. A description consisting only of markup, such as empty paragraph tags, still counts as present, because judging that would mean parsing HTML here. The dirty bits 0x20 and 0x40 that the visibility block ORs into the local copy keep their current behaviour. The loader block and its masks do not change; only the value it receives for blank URLs does. The one difference a caller could notice beyond visibility is that the loader now receives null where it used to receive "" or a whitespace string.

A test should bind a question with a blank description and a whitespace URL, then assert that both views are GONE and that the loader receives null. It should then rebind the same binding with a real description and URL and assert that both views are VISIBLE again, which pins the recycling case. A third case should set only the scope after a question with a blank URL and confirm the loader still gets null on that scope-only pass.

@@ -1,7 +1,9 @@
 /*
  * Binds the upload-file question row. Colors style a dotted container background, the title and
  * description texts, three action texts and an icon. The Question supplies the title, the
- * description and an optional image that is loaded through the bound coroutine scope. Setters and
+ * description and an optional image that is loaded through the bound coroutine scope. A
+ * description or image URL that is null, empty or only whitespace counts as absent, and the view
+ * that would show it is hidden with GONE so the row leaves no empty gap. Setters and
  * flag handling follow the text-field row: store the value, raise a bit under the lock, notify and
  * request a rebind, after which executeBindings() takes all bits at once. Unlike that row, this
  * one has no input and no two-way listener, so the 0x10 bit only forces every block to run.
@@ -80,8 +82,8 @@
     }
     @Override
     public final void setQuestion(Question Question) {
-        // A null Question is accepted, and executeBindings() then leaves the title and description
-        // null.
+        // A null Question is accepted, and executeBindings() then leaves the title null and hides
+        // both the description text and the description image.
         this.mQuestion = Question;
         synchronized(this) {
             dirtyFlags |= 0x2L;
@@ -114,8 +116,10 @@
         int colorsBodyTitleTextColor = 0;
         androidx.lifecycle.LifecycleCoroutineScope scopeValue = this.mScope;
         int imagediVisibility = 0;
+        int descriptionTextVisibility = 0;
         int colorsBodyBackGroundColor = 0;
         boolean imageUrlValueNotNull = false;
+        boolean descriptionValueNotBlank = false;
         com.sp.shuftipro_sdk.models.eddModel.Question myItemValue = this.mQuestion;
         // The int colors default to 0, but the icon color is an Integer that stays null when no
         // colors are set, and that null reaches the three tint calls below.
@@ -159,17 +163,32 @@
                 // read myItem.isRequired()
                 requiredValue = myItemValue.isRequired();
             }
+            // A description that is null, empty or only whitespace hides the text view, the same
+            // way a missing URL hides the image, so the row keeps no blank line under the title.
+            // VISIBLE is set explicitly too, so a recycled row that was hidden shows again.
+            if ((dirtyFlags & 0x12L) != 0) {
+                // read description != null and not blank
+                descriptionValueNotBlank = descriptionVal != null && !descriptionVal.trim().isEmpty();
+                // read description not blank ? View.VISIBLE : View.GONE
+                descriptionTextVisibility = ((descriptionValueNotBlank) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
+            }
             // Read on any of the three changes, because the image loader below also runs on a
             // scope-only change.
             if (myItemValue != null) {
                 // read myItem.getDescriptionImageUrl()
                 imagediDescriptionImageUrl = myItemValue.getDescriptionImageUrl();
             }
-            // Only a question change or a full bind recomputes visibility: a null or "" URL hides
-            // the image with GONE, and any other string shows it.
+            // An empty or whitespace-only URL is treated like a missing one, so both the
+            // visibility below and the loader see null, as they already do when no question is
+            // set, and the loader never gets a string it cannot load.
+            if (imagediDescriptionImageUrl != null && imagediDescriptionImageUrl.trim().isEmpty()) {
+                imagediDescriptionImageUrl = null;
+            }
+            // Only a question change or a full bind recomputes visibility: a null or blank URL
+            // hides the image with GONE, and any other string shows it.
             if((dirtyFlags & 0x12L) != 0) {
-                // read descriptionImageUrl != null and not empty
-                imageUrlValueNotNull = imagediDescriptionImageUrl != null && !imagediDescriptionImageUrl.isEmpty();
+                // read descriptionImageUrl != null (blank URLs are already null here)
+                imageUrlValueNotNull = imagediDescriptionImageUrl != null;
                 if((dirtyFlags & 0x12L) != 0) {
                     if(imageUrlValueNotNull) {
                             dirtyFlags |= 0x40L;
@@ -203,6 +222,7 @@
         if ((dirtyFlags & 0x12L) != 0) {
 
             this.descriptionImage.setVisibility(imagediVisibility);
+            this.descriptionText.setVisibility(descriptionTextVisibility);
             com.sp.shuftipro_sdk.adapters.BindingAdapter.setHtmlString(this.descriptionText, descriptionVal);
             // The heading argument is null because this row reads no heading value.
             com.sp.shuftipro_sdk.adapters.BindingAdapter.setHtmlStringIfRequired(this.titleText, questionVal, requiredValue, null);
